The security helpers only accept and return strings. Each input is encoded as UTF-8 and each native result is decoded as UTF-8. Callers that hold binary data, such as file contents or payloads that are already raw bytes, have no lossless way to use the native cipher. We need byte-array encrypt and decrypt entry points that pass data through unchanged and keep the same never-null and key conventions as the string versions.

The native methods O000000o and o000000O work on byte arrays. Both public wrappers, encryptWithKey and decryptWithKey, convert to and from strings on each side. The data string becomes UTF-8 bytes on the way in. A non-null result is decoded with new String(result, "UTF-8") on the way out. That is fine for text. It breaks when the native output is not valid UTF-8 text, because the decoder silently replaces malformed sequences. If decryptWithKey gets back the single byte 0xFF, the caller receives "\uFFFD". Turning that string back into bytes gives EF BF BD, so the original byte cannot be recovered. Input has the same limit: binary data can only be passed by first forcing it into a String.

The smallest useful addition is a pair of byte-oriented methods that call the same native functions and return their raw result. I considered reworking encryptWithKey and decryptWithKey to delegate to the new methods. That would change the shape of code that existing callers depend on. It would also blur the deliberate difference in how each side handles Throwable. So the string methods stay exactly as they are, and each byte method sits next to its string twin and mirrors it. The key conversion is the same: a null or empty key reaches native code as null, and a non-empty key becomes its UTF-8 bytes. The exception handling also matches its twin. The encrypt variant catches only UnsupportedEncodingException and lets a native Throwable reach the caller. The decrypt variant also catches Throwable and prints it.

The never-null promise carries over. Where the string methods return "", the byte methods return an empty array. That happens for empty input and for a null native result. The byte parameters are not annotated @NonNull, so a null data array is treated like an empty one rather than being handed to native code. The type argument is still passed through without any range check, as the constants' comment already says.

Examples: encryptBytesWithKey(ctx, new byte[0], "k", TYPE_PRIMARY) returns a zero-length array and never calls native code. decryptBytesWithKey(ctx, cipher, null, TYPE_PRIMARY), where native code returns {0xFF}, gives back exactly {0xFF}. The string path would give "\uFFFD" for the same result. A string-based call such as decrypt(ctx, "abc", salt) from the JS bridge behaves exactly as it does today, because its body is untouched.

Tests should cover four things. First, null and empty data give an empty array and do not call native code. Second, a null native result gives an empty array. Third, non-UTF-8 bytes survive a round trip unchanged through the byte path. Fourth, the encrypt variant still lets a native Throwable reach the caller, while the decrypt variant swallows it and returns an empty array.

@@ -59,6 +59,29 @@
         return value;
     }
 
+    /**
+     * Byte-level counterpart of encryptWithKey: data goes to native code and the result comes back
+     * without any UTF-8 conversion. Null or empty data and a null result give an empty array.
+     */
+    @NonNull
+    public static byte[] encryptBytesWithKey(Context context, byte[] data, String key, int type) {
+        byte[] value = new byte[0];
+        if (data != null && data.length > 0) {
+            try {
+                byte[] keyBytes = null;
+                if (!TextUtils.isEmpty(key)) keyBytes = key.getBytes("UTF-8");
+                // As in encryptWithKey, a Throwable from the native call reaches the caller.
+                byte[] result = O000000o(context, data, keyBytes, type);
+                if (result != null) {
+                    value = result;
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
     @NonNull
     public static String decrypt(Context context, @NonNull String data, int type) {
         return decryptWithKey(context, data, null, type);
@@ -84,6 +107,30 @@
         return value;
     }
 
+    /**
+     * Byte-level counterpart of decryptWithKey: data goes to native code and the result comes back
+     * without any UTF-8 conversion. Null or empty data, a null result or a failure give an empty array.
+     */
+    @NonNull
+    public static byte[] decryptBytesWithKey(Context context, byte[] data, String key, int type) {
+        byte[] value = new byte[0];
+        if (data != null && data.length > 0) {
+            try {
+                byte[] keyBytes = null;
+                if (!TextUtils.isEmpty(key)) keyBytes = key.getBytes("UTF-8");
+                byte[] result = o000000O(context, data, keyBytes, type);
+                if (result != null) {
+                    value = result;
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
     static {
         SoLoader.loadLibrary("marketsec-mk-2345");
     }
